The image loader in the ad view binder always decodes downloaded pictures at their full resolution, whatever the size of the ImageView they go into. A large creative bound to a small icon slot can take far more memory than it needs, and on low-memory devices that risks an out-of-memory failure on the background loader. Images should be decoded no larger than the target view requires, judged from its current or declared size. Images whose target size cannot be known yet should load exactly as they do now.

Today `image` checks that the current view is an ImageView and that the url is not null. It captures the view, starts a thread, opens a URLConnection and hands the input stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its native pixel size. The resulting bitmap is then posted to the view. Nothing in this path looks at how large the ImageView is. A 1024x1024 picture destined for a small icon slot becomes a full 1024x1024 ARGB bitmap, about 4 MB, and only then gets scaled down at draw time. The banner manager loads both an icon and a logo this way, so a single bind can hold several of these oversized bitmaps.

The usual fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. From those and the target size, it picks a power-of-two `inSampleSize`. The second pass does the real decode. A network stream cannot be read twice, so I first read the whole body into a byte array and decode from that with `decodeByteArray`. The compressed bytes of an ad image are small next to the decoded bitmap, so buffering them costs little. It is also simpler than wrapping the stream in a mark/reset scheme with an arbitrary mark limit.

An alternative would be `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid, so I am not taking that route. The memCache and fileCache flags keep their present meaning of enabling the connection's caches. Turning them into a real bitmap cache would be a separate piece of work.

The target size has to be known before the thread starts. I read `getWidth` and `getHeight` on the calling thread, at the same moment the view is captured. This fits the existing rule that a later `id` call does not redirect the image, and view geometry should not be read from a worker thread anyway. If the view has not been laid out yet, its measured size is 0. In that case I fall back to the layout params, but only when they hold a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. A side that is still unknown gets a target of 0.

The sample size helper doubles the sample while the halved image would still be at least as large as the target on every known side. An unknown side (target 0) does not constrain. If both sides are unknown, or the bounds pass failed to read the image size (outWidth or outHeight not positive), it returns 1. A sample of 1 means a full-size decode, exactly as today. I use only powers of two because the decoder rounds other values down anyway, and this keeps the result easy to reason about. The image never comes out smaller than the view needs, so it does not look blurry after scaling up.

Take a 1024x1024 image into a 128x128 view. Currently the bitmap is 1024x1024. With the new code, the helper steps from 1 to 2 (512 ≥ 128), then to 4 (256 ≥ 128), then to 8 (128 ≥ 128). It stops there, because 64 is below 128. The decoded bitmap is 128x128, one sixty-fourth of the pixels.

Now a 300x200 image into a 200x200 view. Halving gives 150, which is below 200, so the sample stays 1 and the decode is full size, the same as now. A view with width 0 and WRAP_CONTENT params on both sides also keeps a sample of 1 and unchanged behaviour.

Error handling stays as it is. A body that is not an image makes the bounds pass report a non-positive size. The sample becomes 1, and the second decode returns null. The existing null check then leaves the view untouched, so the comment about an undecodable stream still holds. Network errors during the read now come from the buffering loop instead of from inside the decoder. They are still IOExceptions caught by the same `catch (Exception e)` and logged through LogUtil with the same message.

The `bitmap` local is assigned exactly once, so it stays effectively final for the posted lambda. I need imports for ByteArrayOutputStream and IOException for the buffering helper, and for ViewGroup to read layout params. The file header comment and the javadoc of `image` both describe the loading behaviour. They should say that the picture is decoded no larger than the view needs and that an unknown size means a full decode.

Callers need no changes. The signature of `image`, its immediate return of `this`, and its early return for a non-ImageView or a null url are all untouched. The only thing a caller can notice is that a large image in a small, already-sized view now yields a bitmap with fewer pixels. Since the view would have scaled it down anyway, it draws the same.

A test should pin down the sample size helper directly. A 1024x1024 image into 128x128 should give 8, and 300x200 into 200x200 should give 1. A zero target on both sides should give 1. A non-positive image size should give 1. A single known side should constrain on its own, so 1024x512 with target width 256 and height 0 gives 4. On a device, binding a large remote icon into a fixed-size ImageView should produce a bitmap whose width is at least the view's width but less than twice it.

@@ -1,17 +1,21 @@
 /*
  * A chainable binder over an ad's inflated layout. id moves the current view to a child of the
  * root, and each setter acts on the current view only when it is present and of the right kind.
- * image loads the picture off the calling thread and posts the bitmap back to the view. This lets
- * callers bind a whole layout in one chain without waiting.
+ * image loads the picture off the calling thread, decodes it no larger than the view needs, and
+ * posts the bitmap back to the view. This lets callers bind a whole layout in one chain without
+ * waiting.
  */
 package com.dalvilix.cloudconfig.oppo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,7 +66,12 @@
         return this;
     }
 
-    /** Fetches the image on a background thread and sets it on the ImageView; the cache flags let the URL connection use its caches. */
+    /**
+     * Fetches the image on a background thread and sets it on the ImageView; the cache flags let
+     * the URL connection use its caches. The picture is downsampled by a power of two so that it
+     * is no smaller than the view's size at the time of this call (or its layout params when it
+     * has not been laid out yet); when neither gives a size, it is decoded at full size.
+     */
     public AdViewHolder image(final String url, final boolean memCache, final boolean fileCache) {
         // Returns at once, without starting a thread, for a view that is not an ImageView or for a
         // null url.
@@ -71,14 +80,29 @@
         }
         // The view is captured now, so a later id call on this holder does not redirect the image.
         final ImageView imageView = (ImageView) view;
+        // The target size is read here, on the calling thread; MATCH_PARENT and WRAP_CONTENT are
+        // negative and leave that side unknown (0).
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth()
+                : (params != null && params.width > 0 ? params.width : 0);
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight()
+                : (params != null && params.height > 0 ? params.height : 0);
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(url).openConnection();
                 connection.setUseCaches(memCache || fileCache);
-                Bitmap bitmap;
+                byte[] data;
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 }
+                // The first pass only reads the image size, so the sample size can be chosen
+                // before any pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null) {
                     // post runs setImageBitmap on the view's UI thread. A stream that does not
                     // decode gives a null bitmap, and the view is left as it was.
@@ -93,6 +117,33 @@
         return this;
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target on every known side. A target side of 0 does not constrain; an unknown image size or
+     * an entirely unknown target gives 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public View getView() {
         return view;
     }
